Saving a chart can silently lose parts of it. The XML export is one long block under a single catch, so the first failure drops everything after it while the half-filled element is still handed on and saved. Two cases come straight from the export: fewer aliases than value columns, or no link-parameter table. In either case the chart is saved without its link and cross-link settings. One failing child item also drops every later child and all the chart's link settings. The export should report a failing part and still write every other part, in the same order. A value column with no alias should use its own name as the alias.

Today exportXml does all of its work inside one try block that ends in a single catch printing the stack trace, after which the element goes to ChartXmlWriter.chartToXml whatever state it is in. The block writes, in order, the geometry attributes, the MdcColumn and SdcColumn rows, one Item per child, the four column-name attributes, the ValueColumn children, the link attributes and LinkArg children, and finally the cross-link attributes and xLinkArg children. Because everything shares one catch, an exception at any point abandons every step that follows, and the caller gets no sign of it except the printed trace.

Two such failures follow directly from the code. The value-column loop reads st[i] for every index of te that holds a non-empty name. The comment above it says as much: st must be at least as long as te. Nothing enforces this. The other is the link arguments. getLinkParams().keys() is called with no null check, even though the id map a few lines later is checked. The existing comment already points out that difference. A third, weaker case is the child loop. If one child's getItemXml throws, the children after it are dropped, and so are the column names, value columns and links.

Take te = {"Sales", "Cost"} and st = {"Revenue"}. Under the present lines the first ValueColumn is written with name Sales and alias Revenue. For i = 1 a new element is built and gets its name attribute, and then st[1] throws ArrayIndexOutOfBoundsException before the element is attached. The catch swallows it. The linked, linkfilename and linkstyle attributes are never set, and neither are the LinkArg children, xlinked, xlinkfilename, xlinkstyle or any xLinkArg child. The chart comes back with its geometry, rows, children and one value column, and its links are lost.

Second example: a chart whose link-parameter table is null but which is marked for a cross link. Today linkstyle is written, then the keys() call throws NullPointerException, and the cross-link attributes and arguments are lost. After the change, no LinkArg children are written, and xlinked, xlinkfilename, xlinkstyle and the xLinkArg children are written as before.

The approach I take is to break exportXml into one private method per part and call them in the present order. The parts are geometry, the two text-column lists, the child items, the field names, the value columns, the links and the cross links. Each part has its own try and the same catch that prints the stack trace, so the error handling keeps the file's existing style. exportXml itself keeps its signature and its final call to ChartXmlWriter.chartToXml(item, source). Callers such as the form reader and the drawing code do not touch this method, so nothing outside the class has to change.

I considered a smaller fix: leave the single block and only patch the two known causes, with a length check on st and a null check on the link table. That would cover these two cases, but any other exception in the middle of the export would still drop the rest without notice. Patching causes one at a time is not enough here. The real gap is that an exception anywhere decides how much of the chart is saved, and only separate sections close it. Java here is the pre-generics kind, with Vector, Hashtable and Enumeration, so I avoid anything like callbacks and write plain methods.

Inside the loops I go one step further and give each row, child item and link argument its own try. That way a single bad entry costs only that entry. A non-String row or link value, or a child whose getItemXml throws, is reported and skipped, and the entries around it are still written.

The MdcColumn and SdcColumn loops are identical apart from the element name, and so are the LinkArg and xLinkArg loops. Each pair becomes one method that takes the element name. writeTextColumns takes the name and the Vector from getRows() or getRawRows(). writeLinkArgs takes the name and the table. I type the table parameter as java.util.Dictionary, which needs one new import. The present code only calls keys() and get(key) on what getLinkParams() and getIdMap() return. That probably means Hashtable or a subclass, and Dictionary accepts any of them. A side effect is that each table getter is now called once per export instead of once per key plus one or two more times. The link and cross-link sections fetch their table inside their own try and pass it on after the attributes are set, so nothing new can throw outside a catch.

For the value columns, the name test stays the same. Only a non-null, non-empty te[i] produces a ValueColumn, and name and alias are still encoded with UnicodeCodec.encode(..., true). The alias is st[i] when st exists and i is below st.length. Otherwise it is te[i]. I deliberately do not replace a null st[i] inside the array's bounds with the name. That case reaches the encoder today exactly as it is, and I do not want to change output for data that exports without error now. I assume te and st are String arrays. The present code calls equals on te[i] and passes te[i] and st[i] straight to the encoder, so that is probably so.

Null containers now give an empty section instead of an abort. A null rows Vector, a null items list and a null link table each write nothing for that part. The id map already behaved this way. Since exportXml could not throw before its final chartToXml call, because the outer catch took everything else, I keep it that way. Every part catches its own exceptions, and exportXml only calls the part methods and chartToXml.

For output that exports cleanly today, nothing changes. The same attributes are written with the same names, the same IfChanged defaults ("", false, "REPORT") and in the same order. Children keep their order, from MdcColumn, SdcColumn and Item through to ValueColumn, LinkArg and xLinkArg. The stored format is unchanged and saved reports load the same. The mismatched attribute names, such as ycolumnname read from getXField, stay as they are, along with their comment, now placed above the field-name method. Output changes only for charts that used to fail partway through, and for those the caller now gets everything that could be written. The one new value is the name-as-alias fallback.

Some comments no longer hold. The warning that st must be at least as long as te goes, replaced by a description of the fallback. The remark that getLinkParams() has no null check goes. The class header gains a sentence saying that parts are written independently. The "Child elements" marker goes because the sections are now named methods.

A test should pin down three things. First, te = {"Sales", "Cost"} with st = {"Revenue"} gives two ValueColumn children with aliases Revenue and Cost, and the link attributes are still present. Second, a null link table gives no LinkArg children, while xlinked and the xLinkArg children are still written. Third, a child whose getItemXml throws is skipped and the children after it are exported. A fourth test should compare the full output for a well-formed chart against the current output, to show that element order and attribute values are the same.

@@ -4,7 +4,8 @@
  * and print routines, but only when link checking is requested. Cloning copies the chart source
  * and each child item, so a clone shares neither with the original. exportXml fills the given
  * element with attributes and child elements, then passes it with the chart source to
- * ChartXmlWriter for the final result.
+ * ChartXmlWriter for the final result. Each part of the export is written on its own, so a part
+ * that fails is reported and the parts after it are still written.
  */
 package app.report;
 
@@ -18,6 +19,7 @@
 import com.syroria.report.repository.item.ReportItem;
 
 import java.awt.Graphics;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,6 +88,20 @@
   }
 
   public final Element exportXml(Element link, Element item) {
+    // The parts are written in this order; each one catches and reports its own failures, so a
+    // failing part does not keep the later parts from being written.
+    writeGeometry(item);
+    writeTextColumns(item, "MdcColumn", getRows());
+    writeTextColumns(item, "SdcColumn", getRawRows());
+    writeChildItems(link, item);
+    writeFieldNames(item);
+    writeValueColumns(item);
+    writeLinks(item);
+    writeCrossLinks(item);
+    return ChartXmlWriter.chartToXml(item, source);
+  }
+
+  private void writeGeometry(Element item) {
     try {
       XmlAttributes.setString(item, "type", getType());
       XmlAttributes.setString(item, "id", getId());
@@ -96,85 +112,110 @@
       XmlAttributes.setInt(item, "rwidth", getWidth2());
       XmlAttributes.setInt(item, "rheight", getHeight2());
       XmlAttributes.setInt(item, "ly", getLayoutY());
-
-      // Child elements
-      Vector scopeDetails = getRows();
-      // Each row string is encoded and written as an MdcColumn child, in list order; raw rows
-      // follow as SdcColumn children.
-      for(int i = 0; i < scopeDetails.size(); i++) {
-        Element field = new Element("MdcColumn");
-        field.addContent(UnicodeCodec.encode((String) scopeDetails.elementAt(i)));
+    } catch(Exception e) { e.printStackTrace(); }
+  }
+
+  // Each row string is encoded and written as a child of the given name, in list order. A row
+  // that fails is reported and skipped; a null list writes none.
+  private void writeTextColumns(Element item, String name, Vector rows) {
+    if(rows == null) {
+      return;
+    }
+    for(int i = 0; i < rows.size(); i++) {
+      try {
+        Element field = new Element(name);
+        field.addContent(UnicodeCodec.encode((String) rows.elementAt(i)));
         item.addContent(field);
-      }
-
-      scopeDetails = getRawRows();
-      for(int i = 0; i < scopeDetails.size(); i++) {
-        Element field = new Element("SdcColumn");
-        field.addContent(UnicodeCodec.encode((String) scopeDetails.elementAt(i)));
-        item.addContent(field);
-      }
-
-      // Each child item writes its own XML into a new Item element, which is then attached here.
-      for(int i = 0; i < items.size(); i++) {
+      } catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  // Each child item writes its own XML into a new Item element, which is then attached here. A
+  // child that fails is reported and skipped, and the children after it are still written.
+  private void writeChildItems(Element link, Element item) {
+    if(items == null) {
+      return;
+    }
+    for(int i = 0; i < items.size(); i++) {
+      try {
         item.addContent(((ReportItem) items.elementAt(i)).getItemXml(link, new Element("Item")));
-      }
-
-      // The attribute names do not match the getter names; for example ycolumnname is read from
-      // getXField.
+      } catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  // The attribute names do not match the getter names; for example ycolumnname is read from
+  // getXField.
+  private void writeFieldNames(Element item) {
+    try {
       XmlAttributes.setString(item, "categorycolumnname", getSecondaryField());
       XmlAttributes.setString(item, "ycolumnname", getXField());
       XmlAttributes.setString(item, "seriescolumnname", getCategoryField());
       XmlAttributes.setString(item, "mseriescolumnname", getComp());
-      if(te != null) {
-        // te and st are read by the same index, so st must be at least as
-        // long as te.
-        for(int i = 0; i < te.length; i++) {
+    } catch(Exception e) { e.printStackTrace(); }
+  }
+  // Each named value column becomes a ValueColumn child. The alias is read from st at the same
+  // index; when st is missing or shorter than te, the column name is used as its alias. A column
+  // that fails is reported and skipped.
+  private void writeValueColumns(Element item) {
+    if(te == null) {
+      return;
+    }
+    for(int i = 0; i < te.length; i++) {
+      try {
+        // Only columns with a name are written
+        if(te[i] != null && !te[i].equals("") ) {
+          String alias = (st != null && i < st.length) ? st[i] : te[i];
           Element field = new Element("ValueColumn");
-          // Only columns with a name are written
-          if(te[i] != null && !te[i].equals("") ) {
-            XmlAttributes.setString(field, "name", UnicodeCodec.encode(te[i], true));
-            XmlAttributes.setString(field, "alias", UnicodeCodec.encode(st[i], true));
-
-            item.addContent(field);
-          }
+          XmlAttributes.setString(field, "name", UnicodeCodec.encode(te[i], true));
+          XmlAttributes.setString(field, "alias", UnicodeCodec.encode(alias, true));
+
+          item.addContent(field);
         }
-      }
+      } catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  private void writeLinks(Element item) {
+    Dictionary args = null;
+    try {
       XmlAttributes.setBooleanIfChanged(item, "linked", isLinked(), false);
       XmlAttributes.setStringIfChanged(item, "linkfilename", getLinkUrl(), "");
       XmlAttributes.setStringIfChanged(item, "linkstyle", getLinkTarget(), "REPORT");
-      // getLinkParams() is used without a null check, unlike getIdMap() below; each entry
-      // becomes a LinkArg element named by its key with the value as its text.
-      Enumeration keys = getLinkParams().keys();
-
-      while(keys.hasMoreElements()) {
+      args = getLinkParams();
+    } catch(Exception e) { e.printStackTrace(); }
+    writeLinkArgs(item, "LinkArg", args);
+  }
+
+  private void writeCrossLinks(Element item) {
+    Dictionary args = null;
+    try {
+      XmlAttributes.setBooleanIfChanged(item, "xlinked", isMarked(), false);
+      XmlAttributes.setStringIfChanged(item, "xlinkfilename", getAuxField(), "");
+      XmlAttributes.setStringIfChanged(item, "xlinkstyle", getAuxValue(), "REPORT");
+      args = getIdMap();
+    } catch(Exception e) { e.printStackTrace(); }
+    writeLinkArgs(item, "xLinkArg", args);
+  }
+
+  // Each entry of the table becomes a child of the given name, with the key as its name attribute
+  // and the value as its text. A null table writes none, and an entry that fails is reported and
+  // skipped without stopping the others.
+  private void writeLinkArgs(Element item, String name, Dictionary args) {
+    if(args == null) {
+      return;
+    }
+    Enumeration keys = args.keys();
+
+    while(keys.hasMoreElements()) {
+      try {
         String key = (String) keys.nextElement();
-        String val = (String) getLinkParams().get(key);
-        Element field = new Element("LinkArg");
+        String val = (String) args.get(key);
+        Element field = new Element(name);
         XmlAttributes.setString(field, "name", key);
         field.addContent(val);
         item.addContent(field);
-      }
-      XmlAttributes.setBooleanIfChanged(item, "xlinked", isMarked(), false);
-      XmlAttributes.setStringIfChanged(item, "xlinkfilename", getAuxField(), "");
-      XmlAttributes.setStringIfChanged(item, "xlinkstyle", getAuxValue(), "REPORT");
-
-
-      // Entries of the id map become xLinkArg children, in the same way as LinkArg; a null map
-      // writes none.
-      if(getIdMap() != null) {
-        keys = getIdMap().keys();
-
-        while(keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-          String val = (String) getIdMap().get(key);
-          Element field = new Element("xLinkArg");
-          XmlAttributes.setString(field, "name", key);
-          field.addContent(val);
-          item.addContent(field);
-        }
-      }
-    } catch(Exception e) { e.printStackTrace(); }
-    return ChartXmlWriter.chartToXml(item, source);
+      } catch(Exception e) { e.printStackTrace(); }
+    }
   }
 
 }
